The iQiyi sign-in screen lets the user press Sign in with any of its fields empty. Blank usernames, blank passwords, or a missing verification code while the code image is shown all go straight to the login service. That costs a round trip and probably another code challenge. The sign-in button should be usable only once the username, the password and, when it is shown, the verification code have been entered. Whitespace alone does not count. The keyboard's done or enter action on the password or code field should also submit the form once it is complete.

The form is built in onCreate. It finds the sign-in button, the username, password and code fields, and the code image, and it attaches a SignInClickListener to the button. That listener calls saveInputs, which copies each field's text into accountName, password and verifyCode. It then packs them into loginIntent and calls the iQiyi service manager's onActivityResult with an OK account-picker result. Nothing between the tap and that call checks the input. saveInputs copies whatever toString gives, so an untouched field sends an empty string.

Take username "alice", an empty password and no code URL. Today a tap sends ACCOUNT_NAME "alice", LVB_PWD "" and V_CODE "" to the service. Now take the case where a code URL is present. loadVerifyCode then makes codeImage and codeField visible, and a tap with an empty code field still sends V_CODE "". Either way the only feedback comes from the service, after the round trip. The screen has no way to say "you have not finished filling this in".

I want the button itself to show whether the form is ready: enabled when the required fields hold text, disabled otherwise. The rule is simple. Username and password are always required. The code is required only while codeField is visible. loadVerifyCode already hides or shows codeField from the code URL, so visibility is the right signal: it is the same thing the user sees. Text that is only whitespace should not count, so the check trims. The trimming applies only to the readiness check. saveInputs stays as it is, so the values sent are exactly what the user typed, as today.

One option is to leave the button enabled and, on a tap, mark the empty fields with an error message. That needs new user-facing strings, and this screen's texts come from resources that this class does not own. Disabling the button needs no new text, and it tells the user beforehand instead of after a failed tap. So I take the disabled-button route.

The button is a final local in onCreate today. The readiness check must run from text watchers and from loadVerifyCode, which is also called from the UPDATE_VCODE branch of loginReceiver. So the button becomes a member, signInButton, assigned where the local was. The later setOnClickListener line then uses the member unchanged. I add a small isInputComplete that checks the three fields through a hasText helper. I also add updateSignInState, which sets the button's enabled state from that check and does nothing while signInButton is still null.

Three kinds of event can change readiness. The first is typing in any of the three fields. One TextWatcher, an inner InputWatcher, handles that by calling updateSignInState in afterTextChanged. The second is the code field appearing or disappearing. Every visibility change made after creation goes through loadVerifyCode: the initial call in onCreate and the UPDATE_VCODE broadcast. So loadVerifyCode ends with a call to updateSignInState. The third is the initial state, which comes for free. The watchers are attached right after usernameField is found, and loadVerifyCode(vcodeUrl) runs just after. By that point signInButton, all three fields and the watchers are in place, so the first evaluation sees the real layout. The comment above that call gains a sentence saying it also sets the button's first state, and the doc comment on loadVerifyCode says it refreshes the button.

Take the earlier example under the new rules. With "alice" and an empty password, isInputComplete is false and the button is disabled, so no intent is built. Typing "x" into the password field fires afterTextChanged. With no code URL, codeField is INVISIBLE, so the code is not required and the button turns enabled. Now suppose an UPDATE_VCODE broadcast arrives with a URL. loadVerifyCode makes codeField visible, calls updateSignInState, and the button turns disabled again until a code is typed. A later UPDATE_VCODE with a null URL hides the field and enables the button again, as long as the username and password are still filled.

The keyboard part serves the same goal. Once the form is complete, the user should not have to reach for the button. A SubmitActionListener goes on the password and code fields. On IME_ACTION_DONE, on IME_ACTION_GO, or on an Enter key-down event, it checks isInputComplete. If the form is complete, it calls signInButton.performClick and consumes the event. If not, it returns false so the default handling runs, which usually just closes the keyboard. Which field shows a done key depends on the layout's ime options, which I have not checked. If the password field is set to "next", pressing it moves focus as before and nothing is submitted.

performClick calls the click listener whatever the enabled state is. That is why SignInClickListener also starts with an isInputComplete check, returns early and logs when the form is incomplete. In practice the editor path only calls performClick when the check passes. The guard keeps the rule in one place, in case any other code path ends up clicking the button. The class comment on SignInClickListener now says it does nothing until the form is complete.

There are edge cases. After rotation the activity is recreated, and the framework restores EditText text, probably after onCreate has already evaluated the empty fields. Restoring text goes through setText, which fires the watchers, so the button should end up in the right state without extra code. The code field is never cleared here when a new code arrives. If the user had already typed a code and UPDATE_VCODE brings a new image, the button stays enabled with the stale text. That matches what is sent today, and clearing the field would be a separate change. hasText treats a null field or null text as empty. That matches how saveInputs already treats such fields, as absent.

Nothing that other classes rely on changes. setLoginInProgress, getInstance and both constructors are untouched. IqiyiLoginDialog casts appContext to this class and only depends on that type. The broadcast actions, extras and the intent keys sent to the service stay the same. The only differences are the button's enabled state, the early return when the form is incomplete, and the new keyboard submit.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. TextView is already imported.

A test should pin down the following. With every field empty the button is disabled. With username and password filled and no code URL it is enabled. Whitespace-only input counts as empty. An UPDATE_VCODE with a URL disables the button until the code field has text, and one with a null URL re-enables it. Done on the password field with a complete form reaches the service manager once, and with an incomplete form it does not. Calling performClick on the button while the form is incomplete sends nothing.

@@ -23,10 +23,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,10 @@
 	private EditText passwordField;
 	private EditText codeField;
 	private ImageView codeImage;
+	/**
+	 * Enabled only while the form is complete; see updateSignInState.
+	 */
+	private Button signInButton;
 	private String verifyCode;
 	private Intent loginIntent;
     private String vcodeUrl;
@@ -108,7 +116,7 @@
 			setContentView(R.layout.layout_iqiyi_login_land);
 		}
 
-		final Button signInButton = (Button) findViewById(R.id.sign_in_btn);
+		signInButton = (Button) findViewById(R.id.sign_in_btn);
 		final Button registerButton = (Button) findViewById(R.id.sign_up_btn);
 		final Button cancelButton = (Button) findViewById(R.id.cancle_btn);
 		final TextView forgotPasswordView = (TextView) findViewById(R.id.fg_password);
@@ -125,8 +133,20 @@
 		}
 		usernameField = (EditText) findViewById(R.id.username);
 
+		// Every text change re-evaluates whether sign-in is allowed.
+		final InputWatcher inputWatcher = new InputWatcher();
+		usernameField.addTextChangedListener(inputWatcher);
+		passwordField.addTextChangedListener(inputWatcher);
+		codeField.addTextChangedListener(inputWatcher);
+		// The keyboard's done action on the last fields submits once the form is complete.
+		final SubmitActionListener submitActionListener = new SubmitActionListener();
+		passwordField.setOnEditorActionListener(submitActionListener);
+		codeField.setOnEditorActionListener(submitActionListener);
+
 		// This repeats the visibility choice above and, when a URL is present, starts loading the
-		// code image into codeImage, so the image views must be found before this call.
+		// code image into codeImage, so the image views must be found before this call. It also
+		// sets the sign-in button's first enabled state, so the fields and signInButton must be
+		// found before it too.
 		loadVerifyCode(vcodeUrl);
 		
 		signInButton.setOnClickListener(new SignInClickListener());
@@ -328,12 +348,18 @@
 	/**
 	 * Reads the three fields and hands them to the iQiyi service manager's onActivityResult as an
 	 * OK account-picker result. The activity stays open; the service closes it later with
-	 * KILL_IQIYI.
+	 * KILL_IQIYI. Nothing is sent while the form is incomplete.
 	 */
 	private class SignInClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
+			// performClick reaches this listener even when the button is disabled, so the rule is
+			// checked here as well.
+			if (!isInputComplete()) {
+				AppLog.info("IQiyiAccountSelectActivity", "sign in ignored, input incomplete");
+				return;
+			}
 			saveInputs();
 			loginIntent = new Intent();
 			loginIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
@@ -408,6 +434,7 @@
 
 	/**
 	 * Shows and loads the code image when a URL is given, and hides both code views otherwise.
+	 * It then refreshes the sign-in button, because a visible code field is required input.
 	 */
 	private void loadVerifyCode(String vcodeUrl) {
 		if (vcodeUrl != null) {
@@ -421,6 +448,9 @@
 	          codeImage.setVisibility(View.INVISIBLE);
 	          codeField.setVisibility(View.INVISIBLE);
 	    }
+	    // The code field's visibility decides whether it is required, so the button is
+	    // re-evaluated after every change to it.
+	    updateSignInState();
 	}
 
 	/**
@@ -436,6 +466,74 @@
 		}
 		if (codeField != null && codeField.getText() != null) {
 			verifyCode = codeField.getText().toString();
+		}
+	}
+
+	/**
+	 * True when the username and password hold non-blank text and, while the code field is
+	 * visible, the code does too. A hidden code field is never required.
+	 */
+	private boolean isInputComplete() {
+		if (!hasText(usernameField) || !hasText(passwordField)) {
+			return false;
+		}
+		if (codeField != null && codeField.getVisibility() == View.VISIBLE) {
+			return hasText(codeField);
+		}
+		return true;
+	}
+
+	/**
+	 * Whitespace alone does not count as input. The values sent on sign-in are not trimmed.
+	 */
+	private static boolean hasText(EditText field) {
+		if (field == null || field.getText() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the sign-in button exactly when isInputComplete holds. Called after every text
+	 * change and after every change to the code field's visibility.
+	 */
+	private void updateSignInState() {
+		if (signInButton != null) {
+			signInButton.setEnabled(isInputComplete());
+		}
+	}
+
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSignInState();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done, go or enter submit the form from the password or code field, but
+	 * only once the form is complete. Otherwise the event is left to the default handling.
+	 */
+	private class SubmitActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			final boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSubmitAction || !isInputComplete() || signInButton == null) {
+				return false;
+			}
+			signInButton.performClick();
+			return true;
 		}
 	}
 
